When the nearby-people screen finds nobody, it tells the user nothing. The empty-result callback does no work, so the user faces a blank page and cannot tell "nobody is around" from "still loading" or "something broke".

When the adapter reports an empty result, the screen should say, in Chinese like its title, that there is nobody nearby. The text should sit centred over the list area, and the refresh spinner should not keep running alongside it. Pulling down to refresh must still work while the text is visible, and the text should disappear as soon as a new refresh begins.

The fragment already receives the signal it needs. It implements ListDataListener, and onEmpty is one of the callbacks, but its body is blank. Whatever the adapter learns about an empty neighbourhood stops there. The user opens the page, usually from the head of the around feed through start(context), and gets an empty area with no explanation.

I want a message that stays on the page, because the condition it describes lasts. A Toast would be the shortest thing to write, but it fades after a few seconds and leaves the same blank page behind. So the text has to be a real view that lives as long as the fragment's view does and is switched between hidden and visible.

The next question is where that view goes. The inflated layout holds the RecyclerView and the SwipeRefreshLayout, and I would rather not depend on which of them is its outermost element: a SwipeRefreshLayout is built around one scrolling child and is a poor parent for an extra label. In onCreateView I therefore make a FrameLayout, inflate fragment_around_person_list into it with attachToRoot set to true, and add a centred TextView afterwards so that it draws on top. Inflating into the frame keeps the layout's own size and margin attributes, since they are resolved against the frame. The frame itself gets MATCH_PARENT both ways, which probably matches how the layout fills the screen today, though that is worth a look on a device. ButterKnife still finds both views, because it searches downwards from rootView.

Putting a view over the list raises the question of touches. A plain TextView is not clickable and does not consume a touch, so a finger that lands on the text falls through to the swipe layout beneath it. The pull gesture reaches onRefresh and adapter.refresh() as before. That is worth a comment in the code, because someone who later makes the text clickable would break pulling exactly where the user is most likely to try it.

For showing and hiding, onEmpty makes the text visible and onRefreshStart hides it. I deliberately do not hide it when a refresh succeeds: an empty load may well report both success and emptiness, and I do not want the result to depend on which arrives last. onEmpty also calls setRefreshing(false). If the adapter sends a success callback as well, the second call is harmless; if it does not, the spinner would otherwise go on turning above a message saying the search is over.

Take a first load that returns no users, reported as onRefreshStart and then onEmpty. Under the present lines the spinner is requested, onEmpty does nothing, and the page stays blank. Under the new lines onRefreshStart leaves the text GONE, and onEmpty stops the spinner and shows 附近暂时没有人. If the user pulls again and three people are found, onRefreshStart hides the text before the rows arrive and nothing brings it back. If that second refresh fails instead, the text stays hidden, which is right, because a failure does not show that nobody is there.

The lifetime of the new field needs care. ButterKnife.unbind clears only the bound fields, and mTvEmpty is created by hand, so onDestroyView has to set it to null itself; otherwise the fragment would hold on to a dead view. Both callbacks check it for null, so one that arrives late does nothing. The class comment should also mention the new behaviour, and the comment on what onCreateView returns has to change, since the result is now the frame.

One assumption still has to be checked: that onEmpty means the whole list is empty, and not that a load-more found no further rows. The separate onRefreshEnd and onLoadMoreEnd callbacks probably cover the latter. A test should pin down that the text is hidden after onCreateView, visible after onEmpty with the spinner off, and hidden again after onRefreshStart, and that both callbacks are safe after onDestroyView.

@@ -3,7 +3,8 @@
  * inflates the fragment's own layout, binds views and registers on the event bus. onViewCreated
  * then builds the list, and onDestroyView undoes the binding and the bus registration. A swipe
  * asks the adapter to refresh. The adapter's ListDataListener callbacks turn the spinner on when a
- * refresh or load-more starts and off when it succeeds or fails.
+ * refresh or load-more starts and off when it succeeds, fails or finds nobody. An empty result also
+ * shows a message centred over the list, which stays until the next refresh starts.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -14,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,11 @@
     @Bind(R.id.srl_around_person)
     SwipeRefreshLayout mSrlAroundPerson;
 
+    private static final String EMPTY_MESSAGE = "附近暂时没有人";
+
+    // Created in onCreateView rather than bound, so onDestroyView has to clear it by hand.
+    private TextView mTvEmpty;
+
     private AroundUserAdapter adapter;
 
     /**
@@ -53,9 +62,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The super result is discarded; the fragment's own inflated layout is what gets returned.
+        // The super result is discarded; what gets returned is a frame that holds the fragment's
+        // own inflated layout with the empty message on top of it.
         super.onCreateView(inflater, container, savedInstanceState);
-        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_around_person_list, container, false);
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(getActivity()).inflate(R.layout.fragment_around_person_list, rootView, true);
+        // The message is not clickable, so touches on it fall through to the list and a swipe
+        // still refreshes.
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setText(EMPTY_MESSAGE);
+        mTvEmpty.setVisibility(View.GONE);
+        rootView.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ButterKnife.bind(this, rootView);
         // Registration here is paired with unregistration in onDestroyView, so bus events arrive
         // only while the view exists.
@@ -73,6 +93,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mTvEmpty = null;
         BusUtils.unregister(this);
     }
 
@@ -97,7 +118,12 @@
 
     @Override
     public void onEmpty() {
-
+        if (mSrlAroundPerson != null) {
+            mSrlAroundPerson.setRefreshing(false);
+        }
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,6 +133,11 @@
 
     @Override
     public void onRefreshStart() {
+        // Only a new refresh hides the message, so the order of the result callbacks does not
+        // matter.
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(View.GONE);
+        }
         showRefreshing();
     }
 
